The set view over the map builder spells out its two flavours, entries and keys, in every method, even where both do exactly the same thing. A bare 0 marks the entry view throughout, and the entry lookup is one negated nested conditional that is hard to check. Please restructure the class so that only operations that really differ choose between the views, and the choice reads clearly. Results must stay as they are, with one exception: adding a non-entry to the entry view should throw UnsupportedOperationException, not ClassCastException, because neither view supports adding.

The class serves two views from one type, and the int field kind decides which one an instance is. Every method I am concerned with opens with a switch on that field, with case 0 for entries and default for keys. That is fair where the views do different work. In several methods they do not, and there the switch claims a difference that does not exist.

getSize and clear are the plainest cases. Both arms of getSize return this.map.count, and both arms of clear call this.map.clear() and then return. Someone reading either method has to compare the arms to learn that kind is irrelevant. Someone changing one arm could forget the other, and the views would drift apart for no reason.

add looks like the same situation but hides a real discrepancy. Both arms throw UnsupportedOperationException, yet the entry arm first casts its argument to Map.Entry and stores it in a local that nothing reads. The cast is the only thing that arm does with the argument, and it can fail before the intended exception is reached.

Take an entry view and call add("x"). Under the present lines the cast fails and the caller gets a ClassCastException, which suggests that a proper entry would have been accepted. It would not: an actual Map.Entry gets past the cast and meets UnsupportedOperationException, and so does null, since casting null succeeds. With a single unconditional throw, all three calls end in UnsupportedOperationException, which is what the comment in that method already promises.

That is the one difference a caller can notice. Code that catches ClassCastException from add on the entry view would be affected, but I consider that very unlikely, because no argument ever leads to a successful add. The key view throws UnsupportedOperationException for every argument today and keeps doing so.

contains has a genuine difference between the views, so the choice stays there. What needs work is the entry side. It packs the whole decision into one assignment: a conditional expression whose two branches are phrased as reasons for failure, with a negation around the lot. To verify it I have to invert a value mismatch, a non-null entry value and a missing key in my head, all at once.

I prefer to state it positively in a small private method that takes the entry. If the map yields a non-null value for the key, the answer is whether that value equals the entry's value. If the map yields null, the answer is true only when the entry's value is null as well and the key is present. The instanceof test stays in contains, so anything that is not a Map.Entry still gives false without reaching the helper.

The null case is where a rewrite could slip, so I work it through with the map {a=null}. For the entry (b, null), get returns null, so the present expression evaluates its second branch: the entry's value is not non-null, but the key is absent, so the branch is true and the negation makes it false. The new form finds a null value, sees that the entry's value is null too, asks containsKey for b and returns false. For (a, null) the old branch is false and negates to true, while the new form returns containsKey for a, which is true.

The direction of the comparison matters as well. The present code calls equals on the map's value and passes the entry's value, and I keep it that way round, since an asymmetric equals could otherwise change the answer. A smaller point is that getKey is now called once on the entry and its result reused, where the null path used to call it twice. For any ordinary entry that makes no difference.

remove differs between the views too, so it also keeps its choice. The entry side goes through the two-argument remove on the map, and the key side checks containsKey before removing so that it can report whether anything went away. I leave that logic alone. Only the flow around it changes: the removed local, assigned on four paths, each followed by a break, gives way to returning the answer where it is known. A non-entry passed to the entry view still yields false, and so does an absent key passed to the key view.

The literal 0 deserves a name. I add a private constant for the entry view and use it as the case label in contains, iterator and remove. Its value stays 0, and default still catches every other number, so any existing construction with kind 0 or another int selects the same view as before. The comment beside the constant says that everything else means keys, because that is not obvious from one name alone.

I considered splitting the class into an entry view and a key view, which would remove the switch altogether. But kind is a public field and the constructor takes the int, so other code probably builds instances with it or reads it, and a split would push this cleanup outwards. An enum in place of the int runs into the same obstacle. Naming the one special value and switching only where behaviour differs gets most of the clarity with no effect on callers.

In iterator I change nothing but the label. The two arms there really do build different iterators, and each is easy enough to follow as it stands. Flattening them would move lines about without making anything clearer.

Tests should pin add first: on an entry view, a string, a real entry and null must all raise UnsupportedOperationException, and the key view must do the same. For contains on the entry view I want a matching value, a differing value, (a, null) and (b, null) against {a=null}, and a non-entry argument. For remove I want a hit and a miss on each view, plus an entry whose key exists with another value, checking both the returned boolean and the size afterwards. Clearing through either view should leave the map's count at zero.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MapCollectionView extends MutableSetBase {
+    // The kind that presents the map's entries; every other kind presents its keys.
+    private static final int ENTRIES = 0;
+
     public final int kind;
     public final HashMapBuilder map;
 
@@ -20,69 +23,49 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both views throw UnsupportedOperationException; new mappings have to go through the map
-        // itself.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Both views throw UnsupportedOperationException whatever the argument is; new mappings
+        // have to go through the map itself.
+        throw new UnsupportedOperationException();
     }
 
     @Override // unnamed.MutableSetBase
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Both views have exactly one element per mapping, so size is the map's count.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both views have exactly one element per mapping, so size is the map's count.
+        return this.map.count;
     }
 
     @Override // unnamed.MutableSetBase
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean containsKey;
         switch (this.kind) {
-            case 0:
-                // An entry matches only when its key maps to an equal value; for a null value,
-                // containsKey separates a key mapped to null from an absent key. With map
-                // {a=null}, (a, null) gives true and (b, null) gives false, and anything that is
-                // not a Map.Entry gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    HashMapBuilder hashMap = this.map;
-                    Object value = hashMap.get(entry.getKey());
-                    containsKey = !(value != null ? !value.equals(entry.getValue()) : entry.getValue() != null || !hashMap.containsKey(entry.getKey()));
-                    break;
-                }
-                containsKey = false;
-                break;
+            case ENTRIES:
+                // Anything that is not a Map.Entry gives false.
+                return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
             default:
-                containsKey = this.map.containsKey(obj);
-                break;
+                return this.map.containsKey(obj);
         }
-        return containsKey;
+    }
+
+    // An entry matches only when its key maps to an equal value; for a null value, containsKey
+    // separates a key mapped to null from an absent key. With map {a=null}, (a, null) gives true
+    // and (b, null) gives false.
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override // unnamed.MutableSetBase
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 HashMapBuilder hashMap = this.map;
                 // The entry view iterates with EntryIterator; the key view hands KeyIterator eight
                 // fresh cursors.
@@ -101,30 +84,24 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Removes the entry only if HashMapBuilder.remove(key, value) finds the key
                     // mapped to that value, and returns its answer.
-                    removed = this.map.remove(entry.getKey(), entry.getValue());
-                    break;
+                    return this.map.remove(entry.getKey(), entry.getValue());
                 }
-                removed = false;
-                break;
+                return false;
             default:
                 HashMapBuilder hashMap = this.map;
                 // The containsKey check lets the key view report whether anything was removed:
                 // true only when the key was present.
                 if (hashMap.containsKey(obj)) {
                     hashMap.remove(obj);
-                    removed = true;
-                    break;
+                    return true;
                 }
-                removed = false;
-                break;
+                return false;
         }
-        return removed;
     }
 }
